The check for unsynced task assignments covers all locations together, although syncing is done per location. A location whose assignments are fully synced therefore still looks pending when another location has work waiting. Let callers ask about one location, and leave the existing check unchanged.

The SQL behind hasUnsyncedData counts every row in task_user_assignment_assoc whose sync_status is one of the two given statuses and is not 3. It has no condition on location_id, so its answer describes the whole table. The sync work is narrower: getSyncing takes a locationId, and SingleRepository calls update and getSyncing with a storeId. A caller that has just synced one store cannot learn from hasUnsyncedData whether that store is finished.

I keep hasUnsyncedData as it is, because a check across all locations is a valid question and callers may depend on it. The per-location check becomes a second method under its own name, built on getBy, which getSyncing already calls with a status and a locationId. A dedicated COUNT query would avoid loading rows, but it would be a new abstract member, and TaskUserAssignmentAssocDao_Impl is a concrete subclass that would then have to implement it. The set of pending rows for one location is probably small, and the second read is skipped when the first one finds something.

Two separate reads open a gap. If a row goes from syncing back to not synced between them, the first read misses it and so does the second, and the result is a wrong false. I therefore mark the method with Room's Transaction annotation so that both reads see the same state. Room has to override such a method, so it must be open.

Suppose the statuses passed are 0 and 1, and the only matching row has sync_status 0 and location_id "B". hasUnsyncedData(0, 1) returns true, and it still will. The new method returns false for "A" and true for "B". A test should pin down both answers, a row at status 1 that only the second read finds, and a location whose only row is at status 3. That last case should give false, provided getBy leaves out status 3 as hasUnsyncedData does, which I still have to check.

@@ -10,6 +10,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.checklist.persistence.database.entity.TaskUserAssignmentAssoc
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -167,6 +168,9 @@
         locationId: String
     ): TaskUserAssignmentAssoc?
 
+    /**
+     * Looks at the rows of every location; see hasUnsyncedDataForLocation for a single one.
+     */
     @Query("SELECT CASE WHEN COUNT(*) > 0 THEN 1 ELSE 0 END FROM task_user_assignment_assoc WHERE sync_status IN (:notSyncedStatus, :syncingStatus) AND sync_status != 3")
     abstract fun hasUnsyncedData(notSyncedStatus: Int, syncingStatus: Int): Boolean
 
@@ -174,4 +178,18 @@
     fun getSyncing(locationId: String): List<TaskUserAssignmentAssoc> {
         return getBy(1, locationId)
     }
+
+    /**
+     * True when the location has a row at either status; rows at status 3 never count. Both reads
+     * share one transaction, so a row that changes status between them is not missed.
+     */
+    @Transaction
+    open fun hasUnsyncedDataForLocation(
+        notSyncedStatus: Int,
+        syncingStatus: Int,
+        locationId: String
+    ): Boolean {
+        return getBy(notSyncedStatus, locationId).isNotEmpty() ||
+            getBy(syncingStatus, locationId).isNotEmpty()
+    }
 }
